When a screen needs several permissions and the user already holds some of them, the request still puts every one to the system. Ask only for those not yet held, so the question and its answer concern just what is missing. Screens must still learn of grants and denials as they do today.

Today request() makes an all-or-nothing decision. hasPermissions returns false at the first permission that is not held, and request() then builds names from the whole permissions list and hands all of it to activity.requestPermissions. The check knows which entry failed, but it reduces that to a boolean, so the names already granted are asked for again. Holding some of the permissions makes no difference to what is sent.

What I need is the list of names not held, so I let one private helper gather it and have both methods rest on it. hasPermissions becomes the question whether that list is empty, and request() passes the same list on. I could filter inside the loop that fills names, but that would put a second copy of the checkSelfPermission comparison next to the one in hasPermissions, and the two could drift apart. LiveCreationController and ResultDispatcher call hasPermissions statically with a context and a list, so its signature and its answer have to stay as they are. The one difference there is that it now goes through the full list instead of stopping at the first miss, which is cheap for lists this short.

Take a list of camera and microphone with only the camera held. Under the present lines names has length 2 and both go to the system. Under the new ones the array holds the microphone alone. If the user refuses, the grant results should shrink from a granted and a denied entry to a single denied one, and any denied entry still means denied. If the user accepts, every entry is granted either way.

An empty list still counts as fully held, so request() takes the immediate path with REQUEST_CODE and one PERMISSION_GRANTED. When nothing is held, the array matches today's, in the same order. A test should pin the mixed case by capturing the names given to requestPermissions, and also check that a fully held list never reaches the system.

@@ -6,6 +6,7 @@
 
 import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,19 @@
     }
 
     public static boolean hasPermissions(Context context, List permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /** The names of the permissions not held yet, in the order given. */
+    private static List<String> missingPermissions(Context context, List permissions) {
+        List<String> missing = new ArrayList<>();
         for (Object descriptor : permissions) {
-            if (context.checkSelfPermission(((PermissionDescriptor) descriptor).permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            String permission = ((PermissionDescriptor) descriptor).permission;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public void setPermissions(List permissions) {
@@ -40,15 +48,12 @@
     }
 
     public void request() {
-        if (hasPermissions(activity, permissions)) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             onRequestPermissionsResult(REQUEST_CODE, new int[] {PackageManager.PERMISSION_GRANTED});
             return;
         }
-        String[] names = new String[permissions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((PermissionDescriptor) permissions.get(i)).permission;
-        }
-        activity.requestPermissions(names, REQUEST_CODE);
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /** The activity hands the system's answer on here. */
